When several apps are picked for download, the files are fetched one after another. If the server gives no usable file name for one of them, or the lookup request fails, the rest never start, and the user sees only a general message that doesn't say which file was the problem.

Please let the remaining files go ahead, and once a queue of two or more is through, show one message with how many files could not be looked up and their names. The existing per-file messages stay. After the screen is closed, a failed lookup should not start anything further.

The queue is driven by one integer. indexToBeDownloaded moves forward only inside onReceive, and the next lookup is issued there while the index is below the size of filesToDownload. A file therefore has to produce a DownloadComplete broadcast, or something equivalent, before the one after it gets a turn.

A lookup can fail in three ways, and only one of them supplies that equivalent. When the reply cannot be parsed, the JSONException branch shows a toast and calls DownloadCompleteReceiver.onReceive directly, so the index advances. When the reply parses but has no usable fileName, the else branch shows the same toast and does nothing more. When the request itself fails, onErrorResponse logs, shows the api_error toast and returns. In those two cases no download has been started, so nothing is left to send the broadcast for that file.

Take a queue of "11", "12" and "13" where the reply for "12" has no file name. At present "11" downloads, its broadcast sets the index to 1, and "12" is looked up. The user reads "Unable to download this file", the index stays at 1, and "13" is never requested. Nothing on screen says that a third file was dropped, or which file the message was about.

I want all three failures to go through one private method, skipFile, which notes the file and then advances the queue the way the parse branch already does. Adding the direct onReceive call to the two silent branches would unblock the queue, but it would leave the user guessing which file went wrong. Since the queue now carries on past failures, a closing message matters more than before: an early toast is easily forgotten by the time the last file is through.

For that message I keep a list, failedFiles, cleared whenever downloadFile begins a new queue. A blob id means little to a user, so I store the label from the list on screen. blobsArray and fileNameArray run in parallel, so indexOf on the first gives the position in the second. If the id is not found, the id itself is recorded, which is still better than losing the entry.

The right moment for the message is when the index equals the queue size. That happens exactly once per queue, because any later broadcast only pushes the index past the size, and a test for "not below the size" would repeat the message on each stray broadcast. With the example above, and "12" labelled "Timetable", the failure now records that label and moves the index to 2, "13" is looked up, and its broadcast brings the index to 3. The toast then reads "Unable to download 1 of 3 files: Timetable".

A queue of one file needs no summary, since its own toast has just said the same thing, so showFailedFiles returns early when the queue holds fewer than two files or when nothing failed. The per-file toasts keep their wording and length, and each is shown before skipFile runs, so the summary always follows them. The price is a row of toasts if every lookup in a long queue fails. I accept that, because removing the immediate feedback would leave the user waiting for the end of the queue to learn of a problem.

Closing the screen needs care. onDestroy unregisters the receiver, so broadcasts stop moving the queue at that point, but a lookup already in flight can still come back with an error. If skipFile simply advanced, that late failure would issue another lookup and could hand a destroyed activity to a download helper. I therefore check isDestroyed first and return. This also stops the parse branch from carrying on after the screen has gone, which it does today, and brings it in line with how broadcasts behave.

Some things I leave alone. The message counts lookups that failed, not transfers that broke midway; whether the helpers broadcast after a broken transfer still has to be checked, and the wording should not be taken as a promise about it. An empty list passed to downloadFile still ends in the existing catch, because get(0) throws there. Starting a second queue while the first is running can still mix up the two, since a late failure moves the shared index just as a late broadcast already does. Finally, the comment at the top of the class and the one in the receiver describe how the sequence ends, so both have to mention the skipped files.

Tests should pin down a queue of three whose middle lookup fails, once for each kind of failure, and expect the third id to be requested and one summary with the right count and label. Further cases are a failure on the last file, which should bring the summary at once, a single failing file with no summary, a second queue that does not repeat names from the first, and a failure arriving after destruction that requests nothing.

@@ -5,7 +5,8 @@
  * the response into three parallel lists that feed DownloadAppAdapter. When downloadFile receives
  * blob ids, getAssignmentFileName looks up the first one, stores its file name in preferences and
  * starts a download helper chosen by Android version. Each DownloadComplete broadcast advances
- * indexToBeDownloaded and looks up the next id, so the downloads run in sequence; onDestroy
+ * indexToBeDownloaded and looks up the next id, so the downloads run in sequence. A file whose
+ * lookup fails is skipped, and the skipped files are named once the queue is through; onDestroy
  * unregisters the receiver.
  */
 package com.norvetia.android.edumarshal.activities;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,10 @@
      * Index of the file to be downloaded
      */
     private int indexToBeDownloaded;
+    /*
+     * Labels of the files in the current queue that were skipped because their lookup failed
+     */
+    private ArrayList<String> failedFiles = new ArrayList<>();
 
     /*
      * BroadcastReceiver for the download complete broadcast
@@ -106,10 +112,12 @@
             }
             // Example with three ids: downloadFile starts index 0, the first broadcast moves to 1
             // and looks up the second id, and the second moves to 2. The third broadcast makes the
-            // index 3, equal to the size, so nothing more starts. Any later broadcast only
-            // increments the index.
+            // index 3, equal to the size, so nothing more starts and the skipped files, if any, are
+            // named. Any later broadcast only increments the index.
             indexToBeDownloaded++;
-            if (indexToBeDownloaded < filesToDownload.size()) {
+            if (indexToBeDownloaded == filesToDownload.size()) {
+                showFailedFiles();
+            } else if (indexToBeDownloaded < filesToDownload.size()) {
                 try {
                     getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
                 } catch (Exception e) {
@@ -301,14 +309,12 @@
 
                             }else {
                                 Toast.makeText(DownloadAppActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
+                                skipFile(blobId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(DownloadAppActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
-                            // An unparseable reply invokes the receiver directly with a
-                            // DownloadComplete intent. The index then advances, and the next id is
-                            // looked up instead of the sequence stopping here.
-                            DownloadCompleteReceiver.onReceive(DownloadAppActivity.this, new Intent(Constants.DownloadComplete));
+                            skipFile(blobId);
                         }
                         Log.d("response", response);
                     }
@@ -318,6 +324,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
                         Toast.makeText(DownloadAppActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                        skipFile(blobId);
                     }
                 }) {
             @Override
@@ -331,10 +338,41 @@
         return queue;
     }
 
+    /*
+     * Notes a queued file whose lookup failed and moves on to the next one
+     */
+    private void skipFile(String blobId) {
+        // Once the activity is destroyed no broadcast advances the queue any more, so a late
+        // failure must not advance it either.
+        if (isDestroyed()) {
+            return;
+        }
+        // blobsArray and fileNameArray run in parallel. An id missing from them is noted as it is.
+        int position = blobsArray.indexOf(blobId);
+        failedFiles.add(position >= 0 ? fileNameArray.get(position) : blobId);
+        // No download was started for this file, so the receiver is invoked directly with a
+        // DownloadComplete intent to advance the index.
+        DownloadCompleteReceiver.onReceive(this, new Intent(Constants.DownloadComplete));
+    }
+
+    /*
+     * Names the skipped files once the queue is through
+     */
+    private void showFailedFiles() {
+        // A single file has already been reported by its own message.
+        if (failedFiles.isEmpty() || filesToDownload.size() < 2) {
+            return;
+        }
+        String message = "Unable to download " + failedFiles.size() + " of "
+                + filesToDownload.size() + " files: " + TextUtils.join(", ", failedFiles);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void downloadFile(ArrayList<String> fileList) {
         this.filesToDownload = fileList;
         indexToBeDownloaded = 0;
+        failedFiles.clear();
         try {
             getAssignmentFileName(filesToDownload.get(0));
         } catch (Exception e) {
